Syncing runs from the server only ever brings down one page. `syncRun` asks for `size` entries newer than `lastSyncTime` and stops there. Every caller that wants the complete history has to notice a full page and ask again, and any caller that doesn't silently misses older runs.

`syncRun` should instead keep fetching until the server has nothing more to give. It should then report once, with the usable runs of every page and the latest update time across all of them. A failure on any page should still report failure, with no sync time.

Today `syncRun` makes exactly one `OkHttpUtils.syncRunData(lastSyncTime, size, ...)` request. It parses the reply array into `RunDisplay` objects, keeps those whose `usable` flag is true, and calls `onLoadSuccess(dataList, newSyncTime)`. Here `newSyncTime` is the largest `update-time` in the page, or `lastSyncTime` if the page is empty. The comment above the request says plainly that paging is left to the caller. That is the gap. Whether a user's full run history reaches the device depends on every call site repeating the same loop correctly. A call like the one in the job test, `syncRun(0, 100, ...)`, receives at most the first hundred runs and never hears that there are more.

The fix belongs in this class, because only this class knows what a page looks like. It sees the raw array length before the `usable` filter. A caller only sees the filtered list, so a caller cannot tell a full page whose entries were partly unusable from a short final page. Any paging done outside therefore has to guess.

I keep the public signature of `syncRun` as it is, so every call site still compiles. It becomes a thin entry point that hands off to a private `syncRunPage`. That method takes the time to request from, the page size, the entries collected so far, and the listener. Each response either triggers a request for the next page or ends the sync by reporting once.

A loop in place would be awkward here, because each page arrives in its own asynchronous callback. Chaining from one callback to the next request is the natural shape. Since `syncRunData` probably enqueues the request rather than running it inline, the chain does not deepen the stack as pages accumulate.

Inside the callback, `dataList` starts from the carried-over list instead of null. A new `ArrayList` is created only when a page actually has entries and no list exists yet. This keeps the current contract that `onLoadSuccess` may receive null. That still happens exactly when every page seen, in practice the first one, is an empty array. As before, a list exists but may be empty when the server returned entries and none of them were usable. `newSyncTime` starts from the time this page was requested from. Since each page is requested from the previous page's maximum, the value finally reported is the maximum across all pages, still counting unusable entries as the existing comment says. I update that comment and the one on `dataList` so they describe pages in the plural.

To decide whether to continue, I record `pageLength`, the raw length of the reply array. The next page is requested only when three things hold: `size > 0`, `pageLength >= size`, and `newSyncTime > pageSyncTime`.

The first condition keeps a zero or negative size from ever asking for a second page. The second treats a short page as the last one, which is the usual sign that the server has run out. The third matters most. If the server ever returns a full page whose largest update time equals the time we asked from, asking again from the same time would return the same page forever. Requiring the time to move forward makes the chain terminate in every case. In that degenerate case the method reports what it has, just as the single-page version would have.

Failures keep their present meaning, but now apply to the whole sync. A non-200 code or a `JSONException` on any page calls `onLoadFailed()` and returns. Entries collected from earlier pages are dropped and no sync time is reported. I prefer this to delivering a partial list, because callers probably store the reported time as their new starting point. If they stored a time from a partial result and their later save failed or was interrupted, runs could be skipped. Reporting failure means they simply retry from the `lastSyncTime` they still hold. I note this in the comments at both failure points.

The `onFailure` branch stays exactly as it is, including its null check, since it already reports failure for any page. The non-200 and parse-error branches call the listener without a null check today. I leave that untouched, because it is not what this task is about.

An example with a size of 100 and 250 runs on the server newer than `lastSyncTime`. Under the present lines, the listener gets the usable entries among the first 100 and the largest update time of those 100. The remaining 150 runs wait until some caller thinks to ask again. Under the new lines, the first page has 100 entries and a later time, so a second request goes out from that time. The second page is again full, so a third goes out. The third returns 50 entries, which is fewer than `size`, so the listener is called once with the usable entries of all 250 and the largest update time among them.

A second example with exactly 200 runs. The old code again returns only the first 100. The new code reads two full pages, then a third that is an empty array. `pageLength` is 0, so the chain stops, and `onLoadSuccess` receives the non-null list built from the first two pages together with the time reached after the second. If instead the very first reply is `[]`, the behaviour is identical to today: null data and `lastSyncTime` unchanged.

One edge case is worth stating. If the server's lower bound is inclusive, the entry at the page boundary may come back again at the start of the next page, so the combined list could hold it twice. Callers paging by hand would have hit the same thing. Since they probably match stored runs by `remoteId`, I don't de-duplicate here.

Callers that already loop on a full result keep working. After one call they hold everything and the final time, so their next request probably comes back empty and their loop ends. The class header comment, which today says one page is fetched, is rewritten to describe the paging.

Tests should pin down several cases. A reply shorter than `size` ends after one request. Successive full pages are requested from the rising update time, and the results are merged into one callback. A full page with no time progress stops instead of repeating. A failure on a later page produces `onLoadFailed` with nothing delivered. An all-empty sync still yields null data with the original time.

@@ -1,8 +1,9 @@
 /*
- * Uploads one finished run and fetches one page of runs from the server, reporting both through
- * optional listeners. uploadRun only checks for a 200 reply with a non-empty body. syncRun parses
- * the reply array into RunDisplay objects, turns older durations from milliseconds into seconds,
- * keeps the entries flagged usable and returns them together with the largest update time seen.
+ * Uploads one finished run and fetches the runs newer than a sync time from the server, reporting
+ * both through optional listeners. uploadRun only checks for a 200 reply with a non-empty body.
+ * syncRun asks for pages of runs until the server runs out, parses each reply array into
+ * RunDisplay objects, turns older durations from milliseconds into seconds, keeps the entries
+ * flagged usable and returns those of all pages together with the largest update time seen.
  */
 package com.lanriren.band.ui.api.impl;
 
@@ -55,9 +56,20 @@
 
     @Override
     public void syncRun(final long lastSyncTime, final int size, final RunListener listener) {
-        // Makes a single request for size entries; unlike MainApiImpl there is no follow-up page,
-        // so paging is left to the caller.
-        OkHttpUtils.syncRunData(lastSyncTime, size, new Callback() {
+        // Follows the pages on its own: each full page of size entries leads to a request for the
+        // next one, starting from the largest update time seen so far, and the listener hears once
+        // with the usable entries of every page.
+        syncRunPage(lastSyncTime, size, null, listener);
+    }
+
+    /**
+     * Requests one page starting at pageSyncTime and either asks for the next page or reports the
+     * whole result. collected holds the usable entries of the pages before, or null when none of
+     * them held any entry.
+     */
+    private void syncRunPage(final long pageSyncTime, final int size, final List<RunDisplay> collected,
+                             final RunListener listener) {
+        OkHttpUtils.syncRunData(pageSyncTime, size, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (listener != null) {
@@ -67,24 +79,30 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                List<RunDisplay> dataList = null;
+                // Entries of earlier pages are carried over, so the list grows across the pages.
+                List<RunDisplay> dataList = collected;
+                int pageLength = 0;
                 int code = response.code();
                 String jsonString = response.body().string();
-                // Starts from the time passed in, so an empty page reports lastSyncTime unchanged.
-                long newSyncTime = lastSyncTime;
+                // Starts from the time this page was asked from, so an empty first page reports
+                // lastSyncTime unchanged.
+                long newSyncTime = pageSyncTime;
                 if (code != 200) {
+                    // A bad reply on any page fails the whole sync; earlier pages are dropped.
                     LogUtil.log("code = " + code);
                     listener.onLoadFailed();
                 } else {
                     try {
                         LogUtil.logJson(jsonString);
                         JSONArray jsonArray = new JSONArray(jsonString);
-                        // dataList stays null for an empty array, so onLoadSuccess can receive
-                        // null rather than an empty list.
-                        if (jsonArray.length() > 0) {
-                            dataList = new ArrayList<RunDisplay>();
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
+                        // dataList stays null while every page so far is an empty array, so
+                        // onLoadSuccess can receive null rather than an empty list.
+                        pageLength = jsonArray.length();
+                        if (pageLength > 0) {
+                            if (dataList == null) {
+                                dataList = new ArrayList<RunDisplay>();
+                            }
+                            for (int i = 0; i < pageLength; i++) {
                                 // getJSONObject throws on a non-object entry, which fails the
                                 // whole load.
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -106,8 +124,8 @@
 
                                 runDisplay.setDistance(jsonObject.optDouble("distance"));
                                 runDisplay.setRemoteId(jsonObject.optLong("id"));
-                                // The largest time in the page is returned, even when its entry is
-                                // not usable.
+                                // The largest time over all pages is returned, even when its entry
+                                // is not usable.
                                 newSyncTime = Math.max(jsonObject.optLong("update-time"), newSyncTime);
                                 runDisplay.setIsSync(true);
                                 runDisplay.setState(RunDisplay.STOP);
@@ -120,10 +138,17 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error discards the whole page and reports failure without a sync
-                        // time.
+                        // A parse error discards this page and those before it and reports failure
+                        // without a sync time, so the caller can start again from lastSyncTime.
                         e.printStackTrace();
                         listener.onLoadFailed();
+                        return;
+                    }
+                    // A full page may have more behind it. The next page is only asked for when the
+                    // time has moved forward, so a server that keeps returning the same full page
+                    // cannot make this go on forever; a size of 0 or less never pages.
+                    if (size > 0 && pageLength >= size && newSyncTime > pageSyncTime) {
+                        syncRunPage(newSyncTime, size, dataList, listener);
                         return;
                     }
                     listener.onLoadSuccess(dataList, newSyncTime);
